Every request method in HttpAdapter writes its form fields as one long flat list where names and values alternate. You have to count positions to see which value goes with which name. Each method also spells out the "tag" field name again, even though every call sends it.

A call with a missing name or value compiles fine. It then shifts every later pair, or fails at run time. I'd like the fields written so each name visibly belongs to its value and "tag" is stated in one place. The parameters posted to the server must stay exactly as they are.

Right now the private post method takes the callback and then a String varargs array. It walks that array two at a time, putting fields[i] as the name and fields[i + 1] as the value into a HashMap. The anonymous StringRequest returns that map from getParams. The three public methods, getKegiatan, sendPanic and sendAbsen, each call post with a flat run of alternating strings. Each run begins with the literal "tag" followed by the call's tag.

The weakness is in how those runs are written. In sendPanic there are twelve strings in a row, and the only thing tying "longitude" to String.valueOf(longitude) is that it happens to sit at an even index. Suppose someone adds a field and forgets its name, or drops a value. The compiler accepts it, because any number of Strings fits the varargs. If the count ends up odd, the loop reads past the end. For example, a call post(callback, "tag", tag, "pesan") has length 3: at i = 2 it reads fields[3] and throws ArrayIndexOutOfBoundsException. If a name and a value are swapped instead, the count stays even, and the server silently receives a field named after the user's text. The "tag" literal is also repeated in all three methods, although the class comment already says field "tag" names the call.

I want each name attached to its value by the shape of the code itself. A tiny private nested class fits this: it holds the HashMap and has one method that puts a name and value and returns itself. A static helper starts such a form with the "tag" field already set from the given tag. With that, getKegiatan posts the bare form. sendAbsen chains three fields onto a form started from tipe. sendPanic chains five. post then takes the form and the callback, and getParams returns the form's map. The index loop and the varargs both go away.

I considered keeping the varargs and just checking the count with an exception for odd lengths. That only moves the failure to a clearer message at run time. It does nothing for swapped pairs or for readability. I also considered having each public method build a Map directly and put entries one by one. That repeats "new HashMap", the local variable and the "tag" put three times over, which is more duplication than today. Pulling the tag into a separate post parameter while keeping varargs for the rest would remove the repeated literal. It would leave the positional pairing, which is the real awkwardness. The small builder covers both with very little code.

The map has to stay a Map<String, String>, because getParams returns exactly that type to Volley, which form-encodes it as the POST body. The builder's method simply calls put, so a name given twice still keeps its last value, as the current comment promises. I'll carry that sentence over to the new comment. Null values are handled as before: HashMap accepts them, and whatever Volley does with a null value during encoding is unchanged because the same map reaches it. Entry order never mattered, since the map was already a HashMap.

The form is built fully before post is called, and nothing touches it afterwards. So reading form.params from inside the anonymous request's getParams sees the same contents the old captured params map held. The form parameter needs to be final so the anonymous class can use it, just as params was.

The public signatures of getKegiatan, sendPanic and sendAbsen stay the same. Callers across the app keep passing their tag strings, coordinates and callbacks exactly as today, and the test calls getKegiatan the same way too. The builder and the helper are private, so nothing outside the class can depend on them. The callback handling, the error texts and the queue call are left alone.

Here is an example to check nothing shifts. Take sendAbsen("absenMasuk", "k1", "123", "p1", cb). Today the varargs are tag, absenMasuk, kegiatan, k1, kode, 123, panitia, p1, which give {tag=absenMasuk, kegiatan=k1, kode=123, panitia=p1}. Under the new shape, form("absenMasuk") gives {tag=absenMasuk}, and the three chained fields add kegiatan=k1, kode=123 and panitia=p1, so the map is identical. For sendPanic with longitude 106.8 and latitude -6.2, both versions put longitude="106.8" and latitude="-6.2" via String.valueOf, so the comment about decimal text remains true where it stands.

The comment above post currently describes fields alternating name and value. That will be false once the varargs are gone. I'll move its example onto the builder method: field("tag", "getKegiatan") gives params {tag=getKegiatan}. I'll also note on the helper that it starts a form whose "tag" names the call.

For a test, the useful thing to pin down is that the posted parameters are unchanged. With a fake queue or a request inspector, calling sendAbsen and sendPanic should yield getParams maps with exactly the keys tag, kegiatan, kode, panitia and tag, pesan, jenis, user, longitude, latitude, with the expected values. getKegiatan should yield only tag. The existing getKegiatan test should keep passing without change.

@@ -34,29 +34,46 @@
     }
 
     public void getKegiatan(String tag, VolleyCallback callback) {
-        post(callback, "tag", tag);
+        post(form(tag), callback);
     }
 
     public void sendPanic(String tag, String pesan, String jenis, String user, double longitude,
                           double latitude, VolleyCallback callback) {
         // Coordinates are sent as decimal text, so -6.2 becomes "-6.2".
-        post(callback, "tag", tag, "pesan", pesan, "jenis", jenis, "user", user,
-                "longitude", String.valueOf(longitude), "latitude", String.valueOf(latitude));
+        post(form(tag)
+                .field("pesan", pesan)
+                .field("jenis", jenis)
+                .field("user", user)
+                .field("longitude", String.valueOf(longitude))
+                .field("latitude", String.valueOf(latitude)), callback);
     }
 
     public void sendAbsen(String tipe, String kegiatan, String kode, String panitia, VolleyCallback callback) {
-        post(callback, "tag", tipe, "kegiatan", kegiatan, "kode", kode, "panitia", panitia);
+        post(form(tipe)
+                .field("kegiatan", kegiatan)
+                .field("kode", kode)
+                .field("panitia", panitia), callback);
+    }
+
+    /** Starts a form whose field "tag" names the call. */
+    private static Form form(String tag) {
+        return new Form().field("tag", tag);
     }
 
     /**
-     * fields alternate name and value, so ("tag", "getKegiatan") gives params {tag=getKegiatan}. A
-     * name given twice keeps its last value.
+     * The fields of one call. field adds a name with its value, so field("tag", "getKegiatan")
+     * gives params {tag=getKegiatan}. A name given twice keeps its last value.
      */
-    private void post(final VolleyCallback callback, String... fields) {
+    private static class Form {
         final Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            params.put(fields[i], fields[i + 1]);
+
+        Form field(String name, String value) {
+            params.put(name, value);
+            return this;
         }
+    }
+
+    private void post(final Form form, final VolleyCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST, serverUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -81,7 +98,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
-                return params;
+                return form.params;
             }
         };
         // AppController.onCreate must have run first, or the queue is null.
